When the stored session token has no access token or no token type, fetching the dashboard and preparing to add a business both stop without a sign, although the code comments say the user must log in. A failed token read is swallowed in the same way. The screen that asked cannot send the user to log in or show an error, so a tap appears to do nothing. Let callers of both methods optionally find out, on the main thread, which of these two cases occurred. Existing calls must keep working and behave as they do today.

Both methods read the session token on Schedulers.io(), come back to the main thread, and end in one of three ways. A complete token leads to execute with a BaladAction. An accessToken or tokenType that is null or empty leads to a bare return. A failed read lands in onError, whose body is empty. The last two ways look identical from outside, because neither method returns anything and no action follows.

The comment inside the guard says that login is required and that the user should be forced to log in, yet the only statement after it is return. So the class recognises the condition, but it passes the knowledge to nobody. The screen that made the call is the natural place to react, since it probably knows how to open the login flow and whether it is showing a progress indicator. What it lacks is the signal.

I want to give each method two optional callbacks, onLoginRequired and onReadFailed. The alternative that the code itself suggests is to dispatch further BaladActions for these cases. That would need new action names, and the stores that receive actions would have to learn them, which reaches well beyond this class. It would also break the present rule that nothing is dispatched without a complete token. A callback keeps that rule and answers exactly the caller that asked.

I keep the two cases apart instead of using one general failure callback, because the right response differs. An incomplete token means that the user has to log in. A read error says nothing about whether the user is logged in, so sending them to a login screen could be wrong; a message or a retry probably suits it better. For that reason onReadFailed receives the Throwable, while onLoginRequired needs no argument.

Take fetchDashboard("b1") with an accessToken of "abc" and a tokenType of "". TextUtils.isEmpty(t.tokenType) is true, so today the method returns and the caller learns nothing. With the callback in place, onLoginRequired runs once, then the method returns, and still no action is dispatched. If getSessionToken() instead fails with an IOException, today the empty onError discards it; afterwards onReadFailed receives that same IOException. With "abc" and "Bearer", the guard is false, and the dashboard action goes out exactly as before with neither callback invoked.

Existing callers must not notice anything. Both parameters default to an empty lambda, so a call that passes only the uuid or only the latLngEntity gets the same silence as today. Defaults alone do not help Java callers, so I add @JvmOverloads, which also keeps the one-argument signatures in the bytecode. One trap remains for new Kotlin callers: a single trailing lambda binds to the last parameter, which is onReadFailed, so a caller interested only in login should name the argument. If some caller passes either method as a function reference, whether it still compiles depends on the Kotlin version, and that has to be checked.

Threading needs no extra work. The chain already has observeOn(AndroidSchedulers.mainThread()), which covers errors as well as values, so both callbacks can touch views directly. The subscription is still not disposed, because onSubscribe ignores its Disposable; a callback can therefore arrive after the screen has gone away, and the screen has to allow for that. The null latLngEntity case is unaffected: with a complete token it still dispatches null coordinates and calls neither callback. The comments that describe the silent ending need to change too, including the one at the top of the file.

Tests should cover both methods with a repository that returns a chosen Single. An empty or null accessToken, and separately an empty or null tokenType, should call onLoginRequired once and dispatch nothing. A failing Single should hand its own exception to onReadFailed and leave onLoginRequired alone. A complete token should dispatch the action and call neither. Finally, the one-argument calls should finish quietly in the incomplete and failing cases, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Reads the stored session token off the main thread and, back on the main thread, turns it into
  * an action for the business screens. One method sends a dashboard request keyed by the given
  * uuid; the other sends the data needed to add a business at a point. Each call starts its own
- * subscription, and nothing is dispatched when the token is incomplete or the read fails.
+ * subscription. When the token is incomplete or the read fails, nothing is dispatched, and the
+ * caller is told through the callback it passed for that case, if any.
  */
 package app.business
 
@@ -24,15 +25,24 @@
                             private val userAccountRepository: UserAccountRepository) : UseCase(dispatcher) {
 
 
-    fun fetchDashboard(uuid: String) {
+    /**
+     * Sends the dashboard request for [uuid]. At most one of the callbacks runs, on the main
+     * thread, and only when no action is dispatched: [onLoginRequired] when the stored token is
+     * incomplete, [onReadFailed] when reading the token fails.
+     */
+    @JvmOverloads
+    fun fetchDashboard(uuid: String,
+                       onLoginRequired: () -> Unit = {},
+                       onReadFailed: (Throwable) -> Unit = {}) {
         userAccountRepository.getSessionToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<SessionToken> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onSuccess(t: SessionToken) {
                 // Both the access token and its type must be non-empty; if either is empty or
-                // null, the call ends here and no action is dispatched.
+                // null, the caller is told to ask for a login and no action is dispatched.
                 if (TextUtils.isEmpty(t.accessToken) || TextUtils.isEmpty(t.tokenType)) {
-                    /* Login required to add missing place, force user to log in */
+                    /* Login required to open the dashboard, the caller sends the user to log in */
+                    onLoginRequired()
                     return
                 }
                 val header = t.headerFormattedAccessToken!!
@@ -43,18 +53,29 @@
                 execute(BaladAction("ACTION_INFO_RETRIEVED_FOR_BUSINESS_DASHBOARD", dashboardEntity))
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                onReadFailed(e)
+            }
 
         })
     }
 
-    fun prepareAddBusiness(latLngEntity: LatLngEntity?) {
+    /**
+     * Sends the data needed to add a business at [latLngEntity]. At most one of the callbacks
+     * runs, on the main thread, and only when no action is dispatched: [onLoginRequired] when the
+     * stored token is incomplete, [onReadFailed] when reading the token fails.
+     */
+    @JvmOverloads
+    fun prepareAddBusiness(latLngEntity: LatLngEntity?,
+                           onLoginRequired: () -> Unit = {},
+                           onReadFailed: (Throwable) -> Unit = {}) {
         userAccountRepository.getSessionToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<SessionToken> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onSuccess(t: SessionToken) {
                 if (TextUtils.isEmpty(t.accessToken) || TextUtils.isEmpty(t.tokenType)) {
-                    /* Login required to add missing place, force user to log in */
+                    /* Login required to add missing place, the caller sends the user to log in */
+                    onLoginRequired()
                     return
                 }
                 val header = t.headerFormattedAccessToken
@@ -64,7 +85,9 @@
                 execute(BaladAction("ACTION_DATA_PROVIDED_FOR_ADD_BUSINESS", addBusinessEntity))
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                onReadFailed(e)
+            }
 
         })
     }
